The personal tab's fragment repeats itself in several places, which makes it easy for the copies to drift apart. The avatar is loaded with the same server prefix and fallback image in two spots. Every tappable view opens its screen through a near-identical switch branch, and the listener wiring is sixteen copy-pasted calls. The header fields and the five counters are each filled by one set of setText calls when logged in and a parallel set when logged out. The tidy-up should give each of these one shared path while leaving every screen, text and count exactly as it is today.

The fragment has one job: show the profile header, the five counters and the record strip, and route taps to the right screen. Almost every piece of that job is written out more than once, though. The same details are often spelled out in two places that have to agree by hand.

The clearest case is the avatar. onClick builds "http://app-server.example/" plus the stored icon path, then runs the Glide chain with the R.mipmap.personal error drawable into imgPersonIcon. The success callback in initData repeats the prefix and the whole Glide chain, this time with the server's image path. If the prefix or the fallback ever changes, both copies have to change together. I want one private method that takes a path, builds the URL and loads it. The prefix string stays exactly as written, just in one place. Both call sites keep their own conditions. onClick reloads on every accepted click, and initData reloads only when userIcon is null or differs from the server's image. So the null check and the comment that explains it stay where they are.

The second case is onClick's switch. Thirteen of its branches have the same shape, startActivity(new Intent(getActivity(), SomeActivity.class)), and differ only in the class. tv_edit falls through to img_person_icon, so both open PersonalInfoActivity. ll_btn_record and ll_video have branches that only break. The switch is effectively a table, so I make it one. A static HashMap from view id to target class, filled once in a static block, replaces the branches. onClick then looks up view.getId() and starts the activity if the lookup returns a class. This is an app module, so the R.id values are plain constants and the static block can read them. Building the table inside initView would also work, but it would refill the map each time the view is created, for no reason.

I did consider a smaller option: keep the switch and swap each startActivity line for a short helper call. That still leaves fourteen case labels, thirteen breaks and the fall-through. The mapping would still be spread across forty-odd lines instead of read as a list. With the table, the whole routing is fourteen put calls. The routing that actually matters stays separate and unchanged: logged-out users go to LoginActivity.

Edge cases in the routing come from the two views with no target. Today ll_btn_record and ll_video are registered as listeners, and a logged-in tap on either runs the fast-click check, rereads the preferences, reloads the avatar and then breaks. In the new form neither id is in the table, so TARGETS.get returns null, the null check skips startActivity, and the same earlier steps have already run. I state this in the table's comment so nobody later "fixes" the missing entries. A logged-out tap on either still opens LoginActivity, because the userId == 0 branch comes before the lookup, just as it comes before the switch today.

Take an example. A logged-in user whose userid preference is 42 taps ll_major. Today the switch reaches the ll_major case and starts FocusSpercialityActivity. Under the table, TARGETS.get(R.id.ll_major) returns FocusSpercialityActivity.class and the same Intent is started. The same user tapping ll_video gets only the avatar reload today, and gets only the avatar reload afterwards too. If the preference is 0, both taps open LoginActivity, before and after.

The listener wiring in initView is the matching half of this. Sixteen lines each call setOnClickListener(this) on a different view. I replace them with an array of those sixteen views and a loop. I keep exactly the same set of views, including llBtnRecord and llVideo, because dropping them from the listener set would change what a tap does: no avatar reload, no login redirect. The registration order has no visible effect, but I keep the original order anyway so the two lists are easy to compare.

The header is the third case. When logged in, initData sets tvUserName, tvAddress, tvGrades and tvCourse from the bean. When logged out, it sets all four to "". I add a helper that takes the four texts and sets them, and both branches call it. The logged-in call passes the username, the fenshu value, the sheng and xuankao values joined by a space, and the xuankao value again. The logged-out call passes four empty strings. The parameters are CharSequence. That accepts whatever the bean getters return today, since those values already go straight into setText. Inside the helper I keep the original setText order: name, address, grades, course. The avatar reset to R.mipmap.personal in the logged-out branch stays a direct call, because it is not a text field.

The counters are the fourth case and the most error-prone copy. The logged-in callback sets tvSchoolNum, tvMajorNum, tvOccupationNum and tvVideoNum to each count plus "". It sets tvFormNum to the volunteer count plus "个". The logged-out branch writes the same five views with "0", "0", "0", "0" and "0个". The 个 suffix is written out in both branches, and if one copy were edited alone the suffix would show up in one state and not the other. A helper that takes five strings and appends 个 only to the forms count keeps the suffix in one place. The logged-in call passes each count plus "". The logged-out call passes five "0" strings.

Concretely: if the record response has code 1 and getVolunteer() gives 3, today tvFormNum reads "3个". After the change the callback passes "3" and the helper appends "个", giving "3个". Logged out, today's "0个" becomes "0" plus "个", still "0个". A colleges count of 12 reads "12" either way. A response with a code other than 1 still returns before the helper is called, so the earlier counts and the list stay as they were. That early return stays untouched right above the call.

Some things deliberately stay put. The record request map, the clearing and refilling of the shared data list, the adapter notification and the empty error callbacks are all left alone. None of them is duplicated, and the comment about refilling the list in place is still accurate. The comments I replace are only the ones attached to moved code: the avatar fallback explanation, the fall-through note, the no-target note, the address note, the zero-counts note and the "Appending \"\"" remark. Each gets an equivalent comment at its new location, so nothing says something that is no longer true. The file header and the initView javadoc describe behaviour that is unchanged, so they stay as they are.

The new helper for the avatar concatenates the path exactly as before. An empty stored path still yields the bare prefix, and the error drawable still covers a failed load. Nothing that callers see changes. MainActivity still constructs the fragment with no arguments. The ButterKnife view-binding class still fills the same @BindView fields, since no field name or id changes. The existing test can still instantiate the class.

A test should pin the table against the old switch. It should check that every one of the fourteen ids resolves to the same activity as before, with tv_edit and img_person_icon both giving PersonalInfoActivity. It should also check that ll_btn_record and ll_video have no entry. A second check should run the counter helper for both branches: "3" for forms must read "3个", and the logged-out zeros must read "0" four times and "0个" once. Finally, a check that a logged-out tap on a mapped view still starts LoginActivity would guard the ordering between the login branch and the lookup.

@@ -133,6 +133,31 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Screen opened for each tapped view when a user is logged in. ll_btn_record and ll_video are
+     * registered for clicks but have no entry, so a tap on them only does the avatar reload and
+     * login check in onClick.
+     */
+    private static final HashMap<Integer, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        // The edit text and the avatar share one target.
+        TARGETS.put(R.id.tv_edit, PersonalInfoActivity.class);
+        TARGETS.put(R.id.img_person_icon, PersonalInfoActivity.class);
+        TARGETS.put(R.id.ll_school, CollectActivity.class);
+        TARGETS.put(R.id.ll_major, FocusSpercialityActivity.class);
+        TARGETS.put(R.id.ll_occupation, FocusOccupationActivity.class);
+        TARGETS.put(R.id.ll_btn_wallet, MyWalletActivity.class);
+        TARGETS.put(R.id.ll_btn_intention, VoluntaryTablesActivity.class);
+        TARGETS.put(R.id.ll_btn_academic_record, AchievementActivity.class);
+        TARGETS.put(R.id.ll_btn_order, MyOrderActivity.class);
+        TARGETS.put(R.id.ll_btn_customer_service, CallCenterActivity.class);
+        TARGETS.put(R.id.ll_btn_attestation, ApproveActivity.class);
+        TARGETS.put(R.id.ll_ben_tuijian, MyRecommendActivity.class);
+        TARGETS.put(R.id.ll_btn_up, AboutAppActivity.class);
+        TARGETS.put(R.id.ll_btn_set_up, SettingActivity.class);
+    }
+
 
     @Override
     public int setLayoutId() {
@@ -151,22 +176,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvRecord.setLayoutManager(linearLayoutManager);
         rvRecord.setAdapter(adapter);
-        tvEdit.setOnClickListener(this);
-        llSchool.setOnClickListener(this);
-        llMajor.setOnClickListener(this);
-        llOccupation.setOnClickListener(this);
-        llVideo.setOnClickListener(this);
-        llBtnAcademicRecord.setOnClickListener(this);
-        llBtnIntention.setOnClickListener(this);
-        llBtnWallet.setOnClickListener(this);
-        llBtnOrder.setOnClickListener(this);
-        llBtnCustomerService.setOnClickListener(this);
-        llBtnAttestation.setOnClickListener(this);
-        llBtnSetUp.setOnClickListener(this);
-        llBtnRecord.setOnClickListener(this);
-        imgPersonIcon.setOnClickListener(this);
-        llBenTuijian.setOnClickListener(this);
-        llBtnUp.setOnClickListener(this);
+        View[] clickableViews = {tvEdit, llSchool, llMajor, llOccupation, llVideo, llBtnAcademicRecord,
+                llBtnIntention, llBtnWallet, llBtnOrder, llBtnCustomerService, llBtnAttestation,
+                llBtnSetUp, llBtnRecord, imgPersonIcon, llBenTuijian, llBtnUp};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
     }
 
@@ -179,75 +194,16 @@
         // without waiting for onResume.
         userId = (int) SPUtil.get(activity, "userid", 0);
         userIcon = (String) SPUtil.get(activity, "usericon", "");
-        String imgUrl = "http://app-server.example/" + userIcon;
-        // The avatar URL is the server prefix plus the stored path, so an empty path yields the
-        // bare prefix; a failed load shows the R.mipmap.personal image.
-        Glide.with(getActivity()).load(imgUrl).error(getResources().getDrawable(R.mipmap.personal)).into(imgPersonIcon);
+        loadAvatar(userIcon);
         // Logged out, any tapped view leads to the login screen instead of its own target.
         if (userId == 0) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            switch (view.getId()) {
-                // These two views have no target of their own; a click only does the avatar reload
-                // and login check above.
-                case R.id.ll_btn_record:
-                    break;
-                case R.id.tv_edit:
-                // The edit text and the avatar share one target through fall-through.
-                case R.id.img_person_icon:
-                    //来个人信息
-                    startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-                    break;
-                case R.id.ll_school:
-                    //来关注院校
-                    startActivity(new Intent(getActivity(), CollectActivity.class));
-                    break;
-                case R.id.ll_major:
-                    //来关注专业
-                    startActivity(new Intent(getActivity(), FocusSpercialityActivity.class));
-                    break;
-                case R.id.ll_occupation:
-                    //来关注职业
-                    startActivity(new Intent(getActivity(), FocusOccupationActivity.class));
-                    break;
-                case R.id.ll_video:
-                    break;
-                case R.id.ll_btn_wallet:
-                    //来我的钱包
-                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                    break;
-                case R.id.ll_btn_intention:
-                    //来志愿表
-                    startActivity(new Intent(getActivity(), VoluntaryTablesActivity.class));
-                    break;
-                case R.id.ll_btn_academic_record:
-                    //来成绩
-                    startActivity(new Intent(getActivity(), AchievementActivity.class));
-                    break;
-                case R.id.ll_btn_order:
-                    //来订单
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                    break;
-                case R.id.ll_btn_customer_service:
-                    //来客服
-                    startActivity(new Intent(getActivity(), CallCenterActivity.class));
-                    break;
-                case R.id.ll_btn_attestation:
-                    //来认证
-                    startActivity(new Intent(getActivity(), ApproveActivity.class));
-                    break;
-                case R.id.ll_ben_tuijian:
-                    //来我的推荐
-                    startActivity(new Intent(getActivity(), MyRecommendActivity.class));
-                    break;
-                case R.id.ll_btn_up:
-                    //来关于页面
-                    startActivity(new Intent(getActivity(), AboutAppActivity.class));
-                    break;
-                case R.id.ll_btn_set_up:
-                    //来设置
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                    break;
+            Class<?> target = TARGETS.get(view.getId());
+            // ll_btn_record and ll_video have no entry; a click on them only does the avatar
+            // reload and login check above.
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
             }
         }
     }
@@ -285,15 +241,14 @@
                                 // Reached when the server's image path differs from the one last
                                 // read in onClick; for example, a stored "a.png" against a server
                                 // "b.png" reloads the image, while equal paths skip the reload.
-                                String imgUrl = "http://app-server.example/" + userInfoBean.getData().getImg();
-                                Glide.with(getActivity()).load(imgUrl).error(getResources().getDrawable(R.mipmap.personal)).into(imgPersonIcon);
+                                loadAvatar(userInfoBean.getData().getImg());
                             }
-                            tvUserName.setText(userInfoBean.getData().getUsername());
                             // The address line is the province value and the xuankao value joined
-                            // by a space; xuankao is also shown alone in tvCourse.
-                            tvAddress.setText(userInfoBean.getData().getSheng() + " " + userInfoBean.getData().getXuankao());
-                            tvGrades.setText(userInfoBean.getData().getFenshu());
-                            tvCourse.setText(userInfoBean.getData().getXuankao());
+                            // by a space; xuankao is also shown alone as the course.
+                            showProfile(userInfoBean.getData().getUsername(),
+                                    userInfoBean.getData().getFenshu(),
+                                    userInfoBean.getData().getSheng() + " " + userInfoBean.getData().getXuankao(),
+                                    userInfoBean.getData().getXuankao());
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -303,10 +258,7 @@
                     });
         } else {
             imgPersonIcon.setImageResource(R.mipmap.personal);
-            tvUserName.setText("");
-            tvGrades.setText("");
-            tvAddress.setText("");
-            tvCourse.setText("");
+            showProfile("", "", "", "");
         }
     }
 
@@ -327,12 +279,12 @@
                             // Any code other than 1 leaves the previous counts and list as they
                             // were.
                             if (userRecordBean.getCode() != 1) return;
-                            // Appending "" turns each count into text before it is set.
-                            tvSchoolNum.setText(userRecordBean.getColleges()+"");
-                            tvMajorNum.setText(userRecordBean.getProfession()+"");
-                            tvOccupationNum.setText(userRecordBean.getCareer()+"");
-                            tvVideoNum.setText(userRecordBean.getVideo()+"");
-                            tvFormNum.setText(userRecordBean.getVolunteer()+"个");
+                            // Appending "" turns each count into text before it is shown.
+                            showCounts(userRecordBean.getColleges()+"",
+                                    userRecordBean.getProfession()+"",
+                                    userRecordBean.getCareer()+"",
+                                    userRecordBean.getVideo()+"",
+                                    userRecordBean.getVolunteer()+"");
                             // Clearing and refilling the shared list, then notifying, replaces the
                             // strip's contents; assigning a new list would leave the adapter
                             // holding the old one.
@@ -348,15 +300,41 @@
                         }
                     });
         }else {
-            // Zero counts for a logged-out user, with the forms count keeping its 个 suffix.
-            tvSchoolNum.setText("0");
-            tvMajorNum.setText("0");
-            tvOccupationNum.setText("0");
-            tvVideoNum.setText("0");
-            tvFormNum.setText("0个");
+            // Zero counts for a logged-out user; showCounts still gives the forms count its 个 suffix.
+            showCounts("0", "0", "0", "0", "0");
         }
 
     }
 
+    /**
+     * Loads the avatar from the server prefix plus the given path, so an empty path yields the
+     * bare prefix; a failed load shows the R.mipmap.personal image.
+     */
+    private void loadAvatar(String path) {
+        String imgUrl = "http://app-server.example/" + path;
+        Glide.with(getActivity()).load(imgUrl).error(getResources().getDrawable(R.mipmap.personal)).into(imgPersonIcon);
+    }
+
+    /**
+     * Fills the four header texts; the logged-out branch passes empty strings to clear them.
+     */
+    private void showProfile(CharSequence name, CharSequence grades, CharSequence address, CharSequence course) {
+        tvUserName.setText(name);
+        tvAddress.setText(address);
+        tvGrades.setText(grades);
+        tvCourse.setText(course);
+    }
+
+    /**
+     * Shows the five counts, appending the 个 suffix to the volunteer forms count only.
+     */
+    private void showCounts(String school, String major, String occupation, String video, String forms) {
+        tvSchoolNum.setText(school);
+        tvMajorNum.setText(major);
+        tvOccupationNum.setText(occupation);
+        tvVideoNum.setText(video);
+        tvFormNum.setText(forms + "个");
+    }
+
 
 }
